The register request mixes the decision of what to send with the mechanics of sending it, and it repeats itself. The choice between "add", "update" and "no request" is buried in nested branches, each of which sets a flag and writes a log. The action words are typed as bare strings in two methods. The eight optional profile fields each have their own copy of the same check-and-put block. The constructor also nulls fields that are already null. Please simplify this so that the add/update/skip rule reads in one place. What is sent, what is logged and when the manager is notified must stay exactly as they are today.

Today `constructHttpParams` keeps a local `constructHttp` that starts as the base class result. It is then overwritten in four separate branches: no push token, registered with unchanged params, registered with changed params, and not registered. Every branch assigns the flag and logs its value, and the method returns the flag at the end. Reaching the actual rule takes three levels of nesting. That rule is: not registered gives "add", registered and changed gives "update", and registered and unchanged gives nothing.

`handleCellforceResponse` repeats the same two action words as literals when it compares them against `mCurPostAction`. The `"action"` key is also typed three times in `constructHttpParams`, once for the `remove` and once for each `put`. These strings have to agree with each other and with whatever the base class probably stores in `mCurPostAction` when it posts. Nothing in this class ties them together.

`addOptionalParams` is eight copies of one three-line shape: test the field with `AppUtility.isValidString`, then put it under its `CellforceRegisterParams` key. The constructor ends with eight assignments of `null` to the same eight fields. Those fields are plain reference members, so they are null already.

For the duplication in `constructHttpParams`, I want guard clauses. If the base returns false, return false right away. If the push token is not valid, log and return false. Then put the token and the optional params and strip any stale action. I also want to pull the add/update/skip decision into a small private method that returns `ACTION_ADD`, `ACTION_UPDATE` or null. The caller then has exactly one place that puts the action and returns true, and one place that returns false for "same params". The existing trace comment, which spells out the three outcomes, fits naturally as the doc of that chooser.

One alternative the code suggests is to keep the single `constructHttp` flag and just flatten the nesting. That still leaves four assignments and four logs, one per exit. Another is to let the chooser return a boolean and set the action inside it. That hides a side effect on `mHttpParams` inside something that reads like a query. Returning the action word, or null, keeps the chooser free of side effects. It is also easy to test on its own.

The order of the preference calls must not change. Today `isParamsChanged` is consulted only when `getDeviceRegistered()` is true, and the chooser keeps that short-circuit. It also still receives `mHttpParams` after the `remove`, so the comparison sees exactly the same content as before: base params, push token and valid optional fields, with no action. The comment explaining why the action is removed stays next to the `remove` call, with the key now named by a constant.

The log lines must come out identical. The original writes `"constructHttp=" + constructHttp` after assigning false, which produces the text "constructHttp=false". So I write that literal directly in the two false exits, prefixed with "Same params: " in the second case, as before. The true exit needs "ADD: constructHttp=true" or "UPDATE: constructHttp=true". I derive the prefix from the chosen action, so a single log call covers both. The `DebugLog.d("register", "mPushToken=" + ...)` line still runs only after the base succeeds. It still comes before the token check, as it does today.

The action words get three private constants: the parameter key and the two values. `handleCellforceResponse` uses them too, so the word that is posted and the word that triggers `onDeviceRegistered` come from one definition. The values are the same strings the server receives now, so the protocol does not change. They are private, so nothing outside depends on their names. If the base class happens to define fields with the same names, these simply shadow them within this class.

In the response handler, the two nested ifs (non-null, then success) collapse into one condition with `&&`. The body runs in exactly the same cases. The comment about the flag being set on any success moves inside, above the `putDeviceRegistered` call it describes. The debug line above it, which reads the response fields, is left as it is. Guarding that line would be a separate concern from this cleanup.

`addOptionalParams` becomes eight calls to a small static helper that takes the params, a key and a value, and puts the value only when `AppUtility.isValidString` accepts it. The fixed order of the keys is preserved, and so is the outer null check on `params`. The push token deliberately does not go through this helper. An invalid token does not just skip one key; it skips the whole request. Keeping that explicit makes the difference visible.

Dropping the eight `= null` lines in the constructor is safe as long as the base constructor does not call an overridable method of this class that fills those fields. That is probably not the case, since the only override here builds params and handles responses, which happens at post time rather than at construction. The class comment's claim that the profile fields start null stays true.

Take a device not yet registered, with a valid token and only `mEmail` set to an address. The present code puts pushtoken and email, removes action, sees `getDeviceRegistered()` false, puts action "add", logs "ADD: constructHttp=true" and returns true. The new code takes the same guards, the chooser returns `ACTION_ADD` without touching `isParamsChanged`, and the caller puts action "add", logs the same text and returns true. Now take a registered device whose saved values equal the current params. Today the method logs "Same params: constructHttp=false" and returns false with no action key. The new code gets null from the chooser and logs and returns the same.

A test should pin down the three outcomes of the chooser with a stubbed preferences object. It should check that `isParamsChanged` is never called for an unregistered device. It should check that an empty or null token returns false with no pushtoken key. It should check that a stale "action" already in the params is absent during comparison and replaced afterwards. For the optional fields, setting only some of them, including an empty string, should yield exactly those keys that pass `isValidString`. On the response side, success with `mCurPostAction` "add" or "update" should notify the manager, and success with any other action should only set the registered flag.

@@ -23,6 +23,14 @@
 
   //====== MEMBERS =============================================================
 
+  /**
+   * HTTP parameter name and values for the register action; mCurPostAction is compared against
+   * the same values when the response arrives.
+   */
+  private static final String ACTION_PARAM = "action";
+  private static final String ACTION_ADD = "add";
+  private static final String ACTION_UPDATE = "update";
+
   public String mPushToken;
   /**
    * Optional profile fields; each is sent only when AppUtility.isValidString accepts it.
@@ -51,15 +59,6 @@
     mPushToken = SmartAppCredentials.sGCMRegistrationId;
     // The token is read once here, so a token that arrives later is not seen by this instance.
     DebugLog.d("mPushToken=" + mPushToken);
-
-    mCellNumber = null;
-    mFirstName = null;
-    mLastName = null;
-    mEmail = null;
-    mGender = null;
-    mCity = null;
-    mState = null;
-    mCountry = null;
   }
 
   /**
@@ -71,49 +70,53 @@
   @Override
   protected boolean constructHttpParams() {
     // Base params come first; if the base returns false, nothing below runs and false is returned.
-    boolean constructHttp = super.constructHttpParams();
-
-    if (constructHttp) {
-      DebugLog.d("register", "mPushToken=" + mPushToken);
-
-      // register/update by PushToken
-      if (AppUtility.isValidString(mPushToken)) {
-        mHttpParams.put(CellforceRegisterParams.PUSHTOKEN, mPushToken);
-
-        addOptionalParams(mHttpParams);
-        // Removed so that an action already in the params plays no part in the isParamsChanged
-        // comparison.
-        mHttpParams.remove("action");
-        // Trace: flag false gives "add"; flag true with the same saved values gives false and no
-        // post; flag true with, say, a new email gives "update".
-        if (mCellforcePrefs.getDeviceRegistered()) {
-
-          if (mCellforcePrefs.isParamsChanged(mHttpParams)) { // true for update REGISTER HTTP PARAMS
-            mHttpParams.put("action", "update");
-
-            constructHttp = true;
-            DebugLog.d("URL=" + mCellforceURL, "UPDATE: constructHttp=" + constructHttp);
-          } else {
-            // do not update register while no params are changed
-            constructHttp = false;
-            DebugLog.d("URL=" + mCellforceURL, "Same params: constructHttp=" + constructHttp);
-          }
-        } else {
-
-          // do register request
-          mHttpParams.put("action", "add");
-
-          constructHttp = true;
-          DebugLog.d("URL=" + mCellforceURL, "ADD: constructHttp=" + constructHttp);
-        }
-      } else {
-        // No PushToken - skip this call.
-        constructHttp = false;
-        DebugLog.d("URL=" + mCellforceURL, "constructHttp=" + constructHttp);
-      }
-    }
-
-    return constructHttp;
+    if (!super.constructHttpParams()) {
+      return false;
+    }
+
+    DebugLog.d("register", "mPushToken=" + mPushToken);
+
+    // register/update by PushToken
+    if (!AppUtility.isValidString(mPushToken)) {
+      // No PushToken - skip this call.
+      DebugLog.d("URL=" + mCellforceURL, "constructHttp=false");
+      return false;
+    }
+
+    mHttpParams.put(CellforceRegisterParams.PUSHTOKEN, mPushToken);
+
+    addOptionalParams(mHttpParams);
+    // Removed so that an action already in the params plays no part in the isParamsChanged
+    // comparison.
+    mHttpParams.remove(ACTION_PARAM);
+
+    String action = chooseRegisterAction(mHttpParams);
+    if (action == null) {
+      // do not update register while no params are changed
+      DebugLog.d("URL=" + mCellforceURL, "Same params: constructHttp=false");
+      return false;
+    }
+
+    mHttpParams.put(ACTION_PARAM, action);
+    DebugLog.d("URL=" + mCellforceURL,
+        (ACTION_ADD.equals(action) ? "ADD" : "UPDATE") + ": constructHttp=true");
+    return true;
+  }
+
+  /**
+   * Choose the register action for the given params (without an action key).
+   * Trace: flag false gives "add"; flag true with the same saved values gives null and no
+   * post; flag true with, say, a new email gives "update".
+   * @param params
+   * @return ACTION_ADD, ACTION_UPDATE or null when nothing should be sent
+   */
+  private String chooseRegisterAction(ContentValues params) {
+    if (!mCellforcePrefs.getDeviceRegistered()) {
+      // do register request
+      return ACTION_ADD;
+    }
+    // update only when the saved REGISTER HTTP PARAMS differ
+    return mCellforcePrefs.isParamsChanged(params) ? ACTION_UPDATE : null;
   }
 
   /**
@@ -128,23 +131,19 @@
     DebugLog.d("status=" + cellforceResponse.mStatus, "errcode=" + cellforceResponse.mErrCode, "details=" + cellforceResponse.mDetails);
 
     // handle final response and update localdata
-    if (cellforceResponse != null) {
-      
+    if (cellforceResponse != null && "success".equals(cellforceResponse.mStatus)) {
       // The flag is set on any success, but the manager is told only when mCurPostAction is "add"
       // or "update".
-      if ("success".equals(cellforceResponse.mStatus)) {
-        mCellforcePrefs.putDeviceRegistered(true);
-
-        if ("add".equals(mCurPostAction) ||
-            "update".equals(mCurPostAction)) {
-          // The no-argument getInstance never constructs, so this is null only before the manager
-          // exists.
-          CellforceManager cellforceManager = CellforceManager.getInstance();
-          if (cellforceManager != null) {
-            cellforceManager.onDeviceRegistered();
-          } else {
-            DebugLog.v("cellforceManager IS null");
-          }
+      mCellforcePrefs.putDeviceRegistered(true);
+
+      if (ACTION_ADD.equals(mCurPostAction) || ACTION_UPDATE.equals(mCurPostAction)) {
+        // The no-argument getInstance never constructs, so this is null only before the manager
+        // exists.
+        CellforceManager cellforceManager = CellforceManager.getInstance();
+        if (cellforceManager != null) {
+          cellforceManager.onDeviceRegistered();
+        } else {
+          DebugLog.v("cellforceManager IS null");
         }
       }
     }
@@ -158,30 +157,26 @@
     // A null params is ignored; fields are added in a fixed order under the
     // CellforceRegisterParams keys.
     if (params != null) {
-      if (AppUtility.isValidString(mCellNumber)) {
-        params.put(CellforceRegisterParams.CELLNUMBER, mCellNumber);
-      }
-      if (AppUtility.isValidString(mFirstName)) {
-        params.put(CellforceRegisterParams.FIRSTNAME, mFirstName);
-      }
-      if (AppUtility.isValidString(mLastName)) {
-        params.put(CellforceRegisterParams.LASTNAME, mLastName);
-      }
-      if (AppUtility.isValidString(mEmail)) {
-        params.put(CellforceRegisterParams.EMAIL, mEmail);
-      }
-      if (AppUtility.isValidString(mGender)) {
-        params.put(CellforceRegisterParams.GENDER, mGender);
-      }
-      if (AppUtility.isValidString(mCity)) {
-        params.put(CellforceRegisterParams.CITY, mCity);
-      }
-      if (AppUtility.isValidString(mState)) {
-        params.put(CellforceRegisterParams.STATE, mState);
-      }
-      if (AppUtility.isValidString(mCountry)) {
-        params.put(CellforceRegisterParams.COUNTRY, mCountry);
-      }
+      putIfValid(params, CellforceRegisterParams.CELLNUMBER, mCellNumber);
+      putIfValid(params, CellforceRegisterParams.FIRSTNAME, mFirstName);
+      putIfValid(params, CellforceRegisterParams.LASTNAME, mLastName);
+      putIfValid(params, CellforceRegisterParams.EMAIL, mEmail);
+      putIfValid(params, CellforceRegisterParams.GENDER, mGender);
+      putIfValid(params, CellforceRegisterParams.CITY, mCity);
+      putIfValid(params, CellforceRegisterParams.STATE, mState);
+      putIfValid(params, CellforceRegisterParams.COUNTRY, mCountry);
+    }
+  }
+
+  /**
+   * put value under key only when AppUtility.isValidString accepts it
+   * @param params
+   * @param key
+   * @param value
+   */
+  private static void putIfValid(ContentValues params, String key, String value) {
+    if (AppUtility.isValidString(value)) {
+      params.put(key, value);
     }
   }
 
